The small text cache used for tokens, ad settings, app settings and peer lists fails almost silently. Read and write errors only reach stderr as bare stack traces, which do not say which key was involved. Nothing is logged when an entry expires, when the cache folder cannot be created, or when a file cannot be deleted. A short or empty cache file looks like any other I/O error. When a cached value is unexpectedly missing or stale, the device logs should show which entry was affected and why. Return values and the stored format must stay as they are.

The cache keeps one file per key. Each file holds an eight-byte expiry time written with `writeLong`, followed by the UTF-8 text. `getAsString` reads the long, deletes the file if the current time is past it, and otherwise returns the rest of the bytes. Both `put` and `getAsString` catch `IOException` and call `e.printStackTrace()`. On Android that output lands in logcat under a generic tag, with no key, no path and no sign of what the cache was doing. `get` calls `dir.mkdirs()` and ignores the result. `remove` returns the result of `delete()` and says nothing on failure. Because of this, a missing token or config entry cannot be explained from the logs. It could have expired, failed to write, be truncated, or never have existed, and these cases all look alike.

The platform logger, `android.util.Log`, is the natural tool. The class already depends on the Android SDK through `Context`, so this needs no new library, only an import and a `TAG` constant. I use `Log.w` for real failures and `Log.d` for the ordinary expiry case. Expiry is expected behaviour, so it should not raise warnings in release logcat.

In `get`, `mkdirs()` returns false both when the folder already exists and when it cannot be created. Warning on every false result would be wrong, because the folder exists on every start after the first. I therefore only warn when `mkdirs()` fails and `dir.isDirectory()` is also false. That is the case where every later `put` would fail, so the message names the absolute path.

In `put`, the stack trace becomes a warning that names the key and the cache folder and keeps the exception as the throwable argument, so nothing from the trace is lost. A write can fail after `writeLong` has already gone out, which leaves a file with an expiry but a short body. Making writes atomic would be a separate change. For now the key in the message is what lets someone connect a later odd read to the failed write.

In `getAsString`, I keep the expiry value and the current time in locals instead of comparing inline. That lets the debug message say how long ago the entry expired. The comparison stays `now > expiry`, the same strictness as before. I also check the result of `file.delete()`. Today a failed delete is invisible, and the stale file is read and deleted again on every call. The new code logs a debug line when the delete succeeds and a warning with the path when it does not. In both cases it still returns null, as before.

The truncated-file case deserves its own message. `readLong` throws `EOFException` when fewer than eight bytes are present, for example with an empty file left by a crash between opening the stream and writing. The byte loop after it uses `read`, which returns -1 and does not throw, so within this block `EOFException` can only come from the header. I catch it before `IOException` and report the file length, then return null as the generic handler does today. The file is still not deleted in that path. Changing that would alter behaviour, and this task is only about visibility. Other `IOException`s get a warning with the key.

`remove` keeps returning exactly what `delete()` returns. It warns only when the delete failed and the file still exists. A plain false from `remove` on a key that was never cached, which can happen when the request helpers clear "fast_token_saved", is normal and should stay quiet.

Two examples show the difference. Take "fast_app_config", stored with a `saveTime` of 3600. Its expiry is the write time plus 3,600,000 ms. If it is read 500 ms after that, the current code silently deletes it and returns null. The new code returns the same null and logs "Cache entry 'fast_app_config' expired 500 ms ago; deleted". Now take a zero-byte file under "fast_token_saved". Today `readLong` throws, a bare trace is printed, null is returned and the file stays. With the change the result and the file are unchanged, but a warning says the entry is truncated at 0 bytes with no expiry header.

No caller sees a different result. `put` still returns nothing, `getAsString` still returns the text or null, `remove` still returns the delete result, and the file layout is untouched. The repository test writes through `ACache.get(app)`, which probably runs under Robolectric, where `Log` calls are routed to a shadow and are safe. A plain JVM test would instead need default values for unmocked Android methods, and that still has to be checked. A test should confirm that an empty file under a key yields null without throwing, and that an expired entry yields null and leaves no file behind. Where the shadow log is available, it could also assert the warning text for the truncated case.

@@ -1,10 +1,12 @@
 package com.fenledex.vpn.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,8 @@
  */
 public class ACache {
 
+    private static final String TAG = "ACache";
+
     private static ACache instance;
 
     private final File dir;
@@ -28,7 +32,9 @@
     public static synchronized ACache get(Context context) {
         if (instance == null) {
             File dir = new File(context.getCacheDir(), "ACache");
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Cannot create cache directory " + dir.getAbsolutePath());
+            }
             instance = new ACache(dir);
         }
         return instance;
@@ -40,7 +46,7 @@
             out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to write cache entry '" + key + "' to " + dir.getAbsolutePath(), e);
         }
     }
 
@@ -51,9 +57,15 @@
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            if (System.currentTimeMillis() > in.readLong()) {
+            long expiry = in.readLong();
+            long now = System.currentTimeMillis();
+            if (now > expiry) {
                 in.close();
-                file.delete();
+                if (file.delete()) {
+                    Log.d(TAG, "Cache entry '" + key + "' expired " + (now - expiry) + " ms ago; deleted");
+                } else {
+                    Log.w(TAG, "Cache entry '" + key + "' expired but could not be deleted: " + file.getAbsolutePath());
+                }
                 return null;
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -63,13 +75,21 @@
                 text.write(buffer, 0, n);
             }
             return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        } catch (EOFException e) {
+            Log.w(TAG, "Cache entry '" + key + "' is truncated (" + file.length() + " bytes), no expiry header", e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cache entry '" + key + "'", e);
             return null;
         }
     }
 
     public synchronized boolean remove(String key) {
-        return new File(dir, key).delete();
+        File file = new File(dir, key);
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete cache entry '" + key + "': " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 }
